Screens need to know whether a beach is already in the favourites, to-visit or visited list, for example to set a toggle. Today the lookups return an empty object when nothing matches, so callers must inspect its fields. A plain yes/no answer per list is wanted.

The single-row lookups, getMyPraiasFavorits, getMyPraiasToVisit and getMyPraiasVisited, start from a new MyPraias and replace it only when cursor.moveToFirst() succeeds. So "not stored" and "stored" both come back as a non-null object. A caller has to guess from its fields, probably the id being null, whether a row existed. The lookups also fetch all six columns, sorted by description, just to answer a membership question. MIL5ABAEActivity reads the to-visit and visited lists and deletes from each list by getScreenId(), which is exactly where such a check belongs.

Making the get methods return null on no match would answer the question too. But it changes what existing callers receive and would likely turn their field reads into NullPointerExceptions, so I leave them alone. I add one private helper that takes the table name and queries only the id column. It uses the same "targetScreen = ?" selection and bound argument as the lookups, with a limit of "1", and reports whether moveToFirst() found a row. Three public methods, isMyPraiasFavorite, isMyPraiasToVisit and isMyPraiasVisited, pass in their table constant. I use the query overload that takes a limit rather than DatabaseUtils.queryNumEntries: it needs no new import, and a count is more than the question asks. The column is created as "targetscreen", but SQLite column names ignore case, so the selection matches just as it does in the existing lookups.

The check ignores status on purpose, so it agrees with the get and delete methods, which also match on targetScreen alone. The list methods only return rows with status = 1. So a row saved with status "0" and targetScreen "L5_12" makes isMyPraiasFavorite("L5_12") return true, while getListOfMyPraiasFavorits() leaves it out. With an empty favourites table, getMyPraiasFavorits("L5_12") gives today a MyPraias with every field null, and isMyPraiasFavorite("L5_12") gives false. Like every other query here, calling the check before init fails on the null _db. The cursor is always closed before returning.

A test should save a row to the to-visit table and expect isMyPraiasToVisit true. It should then check that isMyPraiasFavorite and isMyPraiasVisited stay false for the same screen, delete the row, and expect false again.

@@ -161,6 +161,21 @@
     return myPraias;
   }
 
+  // check whether a MyPraia is stored in Favorites
+  public boolean isMyPraiasFavorite(String targetScreen) {
+    return hasMyPraias(TABLE_MYPRAIAS_FAVORITES, targetScreen);
+  }
+
+  // check whether a MyPraia is stored in To Visit
+  public boolean isMyPraiasToVisit(String targetScreen) {
+    return hasMyPraias(TABLE_MYPRAIAS_TOVISIT, targetScreen);
+  }
+
+  // check whether a MyPraia is stored in Visited
+  public boolean isMyPraiasVisited(String targetScreen) {
+    return hasMyPraias(TABLE_MYPRAIAS_VISITED, targetScreen);
+  }
+
   // get a list of Favorites
   public ArrayList<MyPraias> getListOfMyPraiasFavorits() {
     // Only rows whose status equals 1 are listed, sorted by description; an empty table or no
@@ -291,6 +306,15 @@
   public void deleteMyPraiasVisited(String targetScreen) {
     _db.delete(TABLE_MYPRAIAS_VISITED, "targetScreen=?",
         new String[]{targetScreen});
+  }
+
+  // true when at least one row of the given table has this targetScreen, whatever its status
+  private boolean hasMyPraias(String table, String targetScreen) {
+    Cursor cursor = _db.query(table, new String[]{"id"}, "targetScreen = ?",
+        new String[]{targetScreen}, null, null, null, "1");
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
   }
 
   /**
